On the rule batch list, confirming a delete acts on whatever rows are selected when the answer comes back, not on the rows that were checked when the user pressed delete. If the selection has changed by then, other batches are deleted than the ones asked about, and an empty selection still ends in a success tip. The question also never says how many batches are at stake. Confirming must delete exactly the batches selected at the click, and the question must state their number. If no confirmed batches remain, show the "select at least one" tip.

Deletion on this page takes two events. Clicking btn_delete collects the ids of the selected rows, runs RuleBatchUtils.deleteRuleBatchCheck on them and opens the alert. Later closedCallBack receives the answer, and if its type is btnok it takes the per-model lock and deletes. The weak point is what travels between the two events, which at present is nothing but the action id btn_delete.

The first event builds ruleBatchIdLongList, uses it for the check and then drops it. The callback builds a list of the same name from billList.getSelectedRows() all over again. The comment there presents this as deliberate, since the ids are read inside the lock. But the lock only protects the data against other deletes on the same key; it says nothing about whether the selection is still the one the user was asked about.

Take model 100 with batches 11, 12 and 13 selected. The click checks [11, 12, 13] and opens the alert. Suppose the selection has shrunk to 11 when btnok arrives, probably because the list was reloaded or a row was clicked in between. Today the callback checks [11] and calls delete(100, [11]), and the user reads a success tip after agreeing to three. If the selection has moved to 14, batch 14 goes, although nobody was asked about it.

The empty case is odder. With nothing selected at the callback, the present lines pass an empty list to the check and to delete, refresh the list and show the success tip. The click handler guards against an empty selection, but the callback has no such test, so unless one of those calls refuses an empty list the user is told that something was deleted when nothing was.

So the ids have to be fixed at the click and carried to the callback. The page cache is the natural carrier, because this plugin already keeps its model context there for exactly this reason: later events on the same page read it back. I store the ids under a private key, written only after the check has passed, so whatever waits there has been checked once.

I considered sending the ids through the alert and back in its return data. That would mean relying on DynamicAlertPojo and ReturnDataToParentPojo to carry an extra value, and both are shared types that belong to other files. An instance field on the plugin is no better, since the click and the callback are separate requests and I would not trust the same object to serve both. The page cache avoids both questions.

For the stored form I use comma separated ids. The file reads JSON through JsonUtils.readValue, but I would have to assume a matching writer, and a list of longs does not need one. For the example the cached value is "11,12,13", which splits and parses back to the same three longs in the same order.

The pending ids should be consumed once. I read and remove them as the very first step of the btn_delete callback, before the return data is looked at. That way a cancel, a closed alert with blank return data and a btnok all leave the cache clean, and ids that were taken once can never be used again by a later answer. If the second check throws inside the lock, the ids are gone as well and the user starts again with a fresh click, which I think is the right outcome for a failed delete.

With that in place the example changes as wanted. The callback takes [11, 12, 13] whatever the list shows by then, checks those three again under the lock and calls delete(100, [11, 12, 13]). A later selection of 14 has no influence. If the cache holds nothing, for instance because the page cache was lost, the callback shows the same tip the click shows for an empty selection and stops before the lock, so no false success appears.

The second check stays where it is, inside the lock and directly before the delete. It has a different job from pinning the ids: the state of a batch may have changed while the alert was open. The lock key also stays RuleManagePlugin3's class name plus the model id, because other code probably locks on the same string and a different key would stop the two from excluding each other.

The question itself should tell the user what is being agreed to. Today it is a fixed sentence asking whether to delete. I give it the number of batches, so the example asks about 3. The number has to count batches rather than rows, and a list that shows entry lines can probably return the same primary key more than once, so the collected ids are made distinct. Selected rows carrying 11, 11 and 12 give a count of 2 and two ids to delete, where today the duplicate would go through to the check and the delete as is.

The two-argument openDynamicAlert is public and static, so other plugins may well use it for their own deletes. It keeps its signature, its page title, its size and its question. I put the shared body behind a private overload that accepts the question text, and only the delete button on this page passes the counted one. The counted sentence needs a new resource id, RuleBatchListPlugin_6, and a translation still has to be added for other languages; until then the text in the code probably serves as the fallback.

The steps have also outgrown the nested lambdas. Once the callback both consumes the ids and decides what an answer means, leaving the lock, the check, the delete and the refresh four levels deep makes the order hard to follow. I move asking and deleting into two private methods, so the event handlers no longer hold those steps themselves. The order inside the lock stays check, delete, refresh, success tip. The description at the top of the class has to say that the ids are fixed at the click.

A test should pin down four things. With [11, 12, 13] selected at the click and a different selection at btnok, delete receives 11, 12 and 13 for the cached model. After btncancel or blank return data nothing is deleted and no pending ids remain. A btnok without pending ids shows the tip, and neither delete nor the success tip is reached. The question carries the distinct count, while the two-argument openDynamicAlert still asks the uncounted one. It is also worth checking by hand whether the alert blocks the list behind it, because that decides how easily the mismatch arises, though not whether the fix is right.

@@ -3,11 +3,14 @@
  * parameter and is cached in the page cache on creation. The filter, toolbar and close handlers
  * read that context back and filter the bill list by its model. Toolbar buttons refresh the list
  * or open the rule batch form in new or copy mode, and a hyperlink opens a row for viewing.
- * Deletion is checked, confirmed through a dynamic alert, checked again and carried out under a
- * per-model lock.
+ * Deletion fixes the selected ids when the button is clicked: they are checked, kept in the page
+ * cache while a dynamic alert asks for confirmation, then checked again and deleted under a
+ * per-model lock. The selection at the time of the answer plays no part.
  */
 package kd.epm.eb.formplugin.rulebatch;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,13 @@
     public static final String btn_copy = "btn_copy";
     public static final String btn_delete = "btn_delete";
 
+    /**
+     * Page cache key of the batch ids that passed the check at the delete click and wait for the
+     * answer to the confirmation alert. The value is the ids joined with ID_SEPARATOR.
+     */
+    private static final String PENDING_DELETE_IDS = "RuleBatchListPlugin_pendingDeleteIds";
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -137,23 +147,50 @@
             }
             break;
             case btn_delete: {
-                LambdaUtils.run(() -> {
-                    BillList billList = getView().getControl("billlistap");
-                    // Deletion needs at least one selected row. The selected ids are checked
-                    // before the confirmation alert opens, and the alert's close comes back with
-                    // action id btn_delete.
-                    if (billList.getSelectedRows() != null && billList.getSelectedRows().size() != 0) {
-                        List<Long> ruleBatchIdLongList = billList.getSelectedRows().stream().map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toList());
-                        RuleBatchUtils.deleteRuleBatchCheck(ruleBatchIdLongList);
-
-                        openDynamicAlert(getView(), new CloseCallBack(this, btn_delete));
-                    } else {
-                        getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u81f3\u5c11\u4e00\u6761", "RuleBatchListPlugin_2", "epm-eb-formplugin", new Object[0]));
-                    }
-                });
-            }
-            break;
-        }
+                LambdaUtils.run(this::confirmDeleteRuleBatch);
+            }
+            break;
+        }
+    }
+
+    /**
+     * First half of a deletion: checks the selected batches, keeps their ids for the callback and
+     * asks for confirmation. The alert's close comes back with action id btn_delete.
+     */
+    private void confirmDeleteRuleBatch() {
+        List<Long> ruleBatchIdLongList = getSelectedRuleBatchIdLongList();
+        // Deletion needs at least one selected row.
+        if (ruleBatchIdLongList.isEmpty()) {
+            showSelectAtLeastOneTip();
+            return;
+        }
+        RuleBatchUtils.deleteRuleBatchCheck(ruleBatchIdLongList);
+
+        // Only ids that passed the check are kept, and the question names their number.
+        putPendingDeleteIds(ruleBatchIdLongList);
+        String titleString = String.format(
+                ResManager.loadKDString("\u786e\u5b9a\u662f\u5426\u5220\u9664\u9009\u4e2d\u7684 %s \u6761\u6570\u636e\uff1f", "RuleBatchListPlugin_6", "epm-eb-formplugin", new Object[0]),
+                ruleBatchIdLongList.size());
+        openDynamicAlert(getView(), titleString, new CloseCallBack(this, btn_delete));
+    }
+
+    /**
+     * Ids of the selected batches in selection order, each once even if several selected rows
+     * belong to the same batch; empty if nothing is selected.
+     */
+    private List<Long> getSelectedRuleBatchIdLongList() {
+        BillList billList = getView().getControl("billlistap");
+        if (billList.getSelectedRows() == null) {
+            return Collections.emptyList();
+        }
+        return billList.getSelectedRows().stream()
+                .map(item -> ObjUtils.getLong(item.getPrimaryKeyValue()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private void showSelectAtLeastOneTip() {
+        getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u81f3\u5c11\u4e00\u6761", "RuleBatchListPlugin_2", "epm-eb-formplugin", new Object[0]));
     }
 
     /**
@@ -161,12 +198,40 @@
      * the given callback receives its result.
      */
     public static void openDynamicAlert(IFormView formView, CloseCallBack closeCallBack) {
+        openDynamicAlert(formView, ResManager.loadKDString("\u786e\u5b9a\u662f\u5426\u5220\u9664\uff1f", "RuleBatchListPlugin_5", "epm-eb-formplugin", new Object[0]), closeCallBack);
+    }
+
+    /**
+     * Opens the same alert with the given, already localized question.
+     */
+    private static void openDynamicAlert(IFormView formView, String titleString, CloseCallBack closeCallBack) {
         DynamicAlertPojo dynamicAlertPojo = new DynamicAlertPojo();
         dynamicAlertPojo.setStylePojo(new StylePojo().setHeightString("350px").setWidthString("460px"));
         dynamicAlertPojo.setPageTitleString(ResManager.loadKDString("\u64cd\u4f5c\u786e\u8ba4", "RuleBatchListPlugin_4", "epm-eb-formplugin", new Object[0]));
-        dynamicAlertPojo.setTitleString(ResManager.loadKDString("\u786e\u5b9a\u662f\u5426\u5220\u9664\uff1f", "RuleBatchListPlugin_5", "epm-eb-formplugin", new Object[0]));
+        dynamicAlertPojo.setTitleString(titleString);
 
         DynamicAlertUtils.openDynamicAlert(formView, dynamicAlertPojo, closeCallBack);
+    }
+
+    /**
+     * Keeps the checked ids in the page cache until the confirmation alert is answered.
+     */
+    private void putPendingDeleteIds(List<Long> ruleBatchIdLongList) {
+        String pendingIdString = ruleBatchIdLongList.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
+        getPageCache().put(PENDING_DELETE_IDS, pendingIdString);
+    }
+
+    /**
+     * Returns the ids waiting for confirmation and removes them from the page cache, so that one
+     * answer can use them only once; empty if none are waiting.
+     */
+    private List<Long> takePendingDeleteIds() {
+        String pendingIdString = getPageCache().get(PENDING_DELETE_IDS);
+        getPageCache().remove(PENDING_DELETE_IDS);
+        if (StringUtils.isBlank(pendingIdString)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(pendingIdString.split(ID_SEPARATOR)).map(Long::valueOf).collect(Collectors.toList());
     }
 
     @Override
@@ -177,6 +242,10 @@
         switch (actionIdString) {
             case btn_delete: {
                 LambdaUtils.run(() -> {
+                    // Taken before the answer is read, so a cancelled or closed alert leaves no
+                    // pending ids behind either.
+                    List<Long> pendingIdLongList = takePendingDeleteIds();
+
                     String jsonString = ObjUtils.getString(closedCallBackEvent.getReturnData());
                     // Blank return data ends handling without deleting.
                     if (StringUtils.isBlank(jsonString)) {
@@ -188,35 +257,41 @@
                         // Only a type of btnok proceeds; btncancel or any other value does
                         // nothing.
                         if (!StringUtils.isBlank(returnDataToParentPojo.getTypeString()) && "btnok".equals(returnDataToParentPojo.getTypeString())) {
-                            RuleBatchListPageContextPojo ruleBatchListPageContextPojo = CacheUtils.get(getPageCache(), RuleBatchListPageContextPojo.class);
-
-                            // The lock key is RuleManagePlugin3's class name with the model id
-                            // appended, e.g. kd.epm.eb.formplugin.rulemanage.RuleManagePlugin3100
-                            // for model 100, so deletes for one model share one key.
-                            LockUtils.lockWithTxHandle(RuleManagePlugin3.class.getName() + ruleBatchListPageContextPojo.getModelIdLong(), () -> {
-                                BillList billList = getView().getControl("billlistap");
-
-                                // Ids are read again from the selection inside the lock; this must
-                                // precede refreshBillList, which clears the selection.
-                                List<Long> ruleBatchIdLongList = billList.getSelectedRows().stream().map(item -> ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toList());
-
-                                //快要删除的数据重新检查一次
-                                RuleBatchUtils.deleteRuleBatchCheck(ruleBatchIdLongList);
-
-                                // Deletion is scoped by the cached model id with the ids; the list
-                                // is refreshed afterwards and the success tip shows last.
-                                RuleBatchUtils.delete(ruleBatchListPageContextPojo.getModelIdLong(), ruleBatchIdLongList);
-
-                                refreshBillList(getView(), ruleBatchListPageContextPojo);
-
-                                getView().showSuccessNotification(ResManager.loadKDString("\u5220\u9664\u6210\u529f", "RuleBatchListPlugin_1", "epm-eb-formplugin", new Object[0]));
-                            });
+                            deleteConfirmedRuleBatch(pendingIdLongList);
                         }
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Second half of a deletion: deletes exactly the batches the user confirmed, whatever is
+     * selected in the list by now. Without confirmed ids it only shows a tip.
+     */
+    private void deleteConfirmedRuleBatch(List<Long> ruleBatchIdLongList) {
+        if (ruleBatchIdLongList.isEmpty()) {
+            showSelectAtLeastOneTip();
+            return;
+        }
+        RuleBatchListPageContextPojo ruleBatchListPageContextPojo = CacheUtils.get(getPageCache(), RuleBatchListPageContextPojo.class);
+
+        // The lock key is RuleManagePlugin3's class name with the model id appended, e.g.
+        // kd.epm.eb.formplugin.rulemanage.RuleManagePlugin3100 for model 100, so deletes for one
+        // model share one key.
+        LockUtils.lockWithTxHandle(RuleManagePlugin3.class.getName() + ruleBatchListPageContextPojo.getModelIdLong(), () -> {
+            //快要删除的数据重新检查一次
+            RuleBatchUtils.deleteRuleBatchCheck(ruleBatchIdLongList);
+
+            // Deletion is scoped by the cached model id with the ids; the list is refreshed
+            // afterwards and the success tip shows last.
+            RuleBatchUtils.delete(ruleBatchListPageContextPojo.getModelIdLong(), ruleBatchIdLongList);
+
+            refreshBillList(getView(), ruleBatchListPageContextPojo);
+
+            getView().showSuccessNotification(ResManager.loadKDString("\u5220\u9664\u6210\u529f", "RuleBatchListPlugin_1", "epm-eb-formplugin", new Object[0]));
+        });
     }
 
     /**
